On the appeal resolution form, picking "pass" or "fail" highlights that button and stores the result. Once a result is chosen, though, there is no way to take it back and leave the resolution undecided, even though the form shows an undecided state for a bill with no result. Clicking the highlighted button again should withdraw the choice and return the buttons to that undecided state.

The result buttons come in pairs. passres and failres are the plain buttons, and passres1 and failres1 are their highlighted variants. Of the result buttons, exchangeTab handles only the "passres" and "failres" operation keys. Each goes through clickResButton, which swaps visibility and writes "10" or "20" to appealresoresult. buttonShowAndHide already knows a third state. When appealresoresult is empty it shows passres and failres and hides both highlighted variants. No operation ever leads back to that state. The highlighted buttons match no case in the switch, so clicking them does nothing. A reviewer who picks a result by mistake can only switch to the other result, not clear it.

I want the "passres1" and "failres1" operation keys to reset the buttons to exactly what buttonShowAndHide shows for an empty result and to clear appealresoresult. I could call clickResButton with a null code, because that helper just hides one group, shows another and sets the value. I prefer a small dedicated method, because withdrawing is a distinct action and a named reset reads better at the switch. It will still hide and show the same four buttons buttonShowAndHide uses for the empty case, so an unsaved reset looks the same as a freshly opened bill without a result. I store null rather than an empty string. HRStringUtils.isEmpty in buttonShowAndHide treats both as empty, and null leaves the field genuinely unset when it is saved.

One detail in the switch matters. The "failres" case is currently the last one and has no break, which is harmless today. If I put the new cases after it without a break, a fail click would fall through and clear the result at once. So "failres" needs its own break. The comment on exchangeTab saying unmatched keys change nothing stays true. The highlighted buttons probably sit in the editable panel that flexShowAndHide shows only for bill status "A", so a submitted bill should not expose the reset. That depends on the form layout and still has to be checked. Nothing else in the file reads appealresoresult on click, so no other place has to change. showCurrentResoInfo reads it again when the examine tab is re-entered, and it will then pass the empty result, as it does for a new bill.

Two examples. First, a reviewer clicks passres and then passres1. Today the first click stores "10" and shows passres1 and failres, and the second click changes nothing. With the new handling, the second click hides passres1 and failres1, shows passres and failres, and sets appealresoresult to null. Second, a draft saved with "20" opens showing passres and failres1. Clicking failres1 today does nothing. Afterwards it clears the value, and the bill reopens in the empty state after saving.

A test should pin down three things. Each highlighted key produces the empty-state visibility and a null result. "failres" still ends with "20" rather than falling through to the reset. The "passres" and "failres" swaps keep their current visibility.

@@ -486,6 +486,13 @@
             case "failres":
                 // Fail is the mirror case: it stores "20" and shows passres and failres1.
                 this.clickResButton(new String[]{"passres1", "failres"}, new String[]{"passres", "failres1"}, "20");
+                break;
+            case "passres1":
+            case "failres1":
+                // Clicking the highlighted button of the chosen result withdraws it, returning to
+                // the undecided state buttonShowAndHide gives for an empty result.
+                this.resetResButton();
+                break;
         }
 
     }
@@ -613,6 +620,16 @@
     }
 
     /**
+     * Shows the plain pass and fail buttons, hides both highlighted variants and clears the
+     * chosen result, matching the state of a bill that has no result yet.
+     */
+    private void resetResButton() {
+        this.getView().setVisible(Boolean.TRUE, new String[]{"passres", "failres"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"passres1", "failres1"});
+        this.getModel().setValue("appealresoresult", null);
+    }
+
+    /**
      * In both grids, result "10" is colored green and "20" red. An empty grid is skipped, so
      * calling this before the grids are filled does nothing.
      */
